In the developer-tools dialog, a single tap takes effect at once. Tapping an endpoint or an update channel stores it immediately, and tapping log out ends the session. With a remote control a wrong press is easy, and there is no way to back out of it.

Picking an endpoint, picking an update channel and logging out should each need an explicit OK, with a Cancel beside it. Cancelling, pressing back, or pressing OK without having picked anything must leave the stored settings and the session as they are. Checking for updates should still start straight away.

The endpoint chooser writes to the repository from inside the click listener of its single-choice list. The listener runs on every tap, so setEndpointUrl is called while the user is still moving through the options. The dialog has no buttons, so it stays open afterwards with the new value already stored. The channel chooser has the same shape, except that each tap writes two values, the id and the title. Log out is the shortest path of all: entry 3 of the tools list calls logout(), which subscribes to repository.logOut() right away.

The cause is the same in all three places: the tap that expresses an interest is also the tap that commits. What is missing is a step between them. For the two choosers, a tap should only be remembered, and the OK button should hand it on. For log out, there is nothing to choose, so a plain question with OK and Cancel is enough.

The choosers differ only in title, entries, initially checked row and what to store, so I want one helper, showChoiceDialog, that takes those four things. Repeating the remembered-tap logic in both would invite them to drift apart. For log out I prefer a separate confirmLogout, with logout() itself left alone, because forcing a question without options through a list helper would be awkward. The button labels can come from android.R.string.ok and android.R.string.cancel, so no new text resource is needed, and the titles reuse R.string.endpoint, R.string.updates_channel and R.string.logout.

The main decision is what OK means when nothing was tapped. One option is to start the remembered index at the checked row and store it on OK. That goes wrong in the channel chooser, which falls back to row 0 when the stored id matches no channel: OK would then silently switch the user to the first channel. If the list of channels were empty, the same fallback would index into an empty list. So I start from null and call onConfirm only when there was a real tap. The endpoint chooser benefits too, since indexOf gives -1 when the stored value matches none of the entries, and -1 must never reach endpoints[index].

Take a stored endpoint at index 3 and a stray tap on index 1. Under the present lines setEndpointUrl receives entry 1 at once, and pressing back does not undo it. Under the new lines the tap only sets selected to 1. Cancel or back leaves entry 3 stored, while OK passes 1 to onConfirm and entry 1 is stored. If the user taps 1, then 2, then OK, only entry 2 is written, where today both would be written in turn.

For channels, suppose the stored id is unknown and three channels arrive. Row 0 is shown as checked, as it is now. OK without a tap writes nothing. Tapping row 0 and then OK writes that channel's id and title, so the first channel can still be chosen deliberately even though it already looks selected. That is another reason not to compare the tapped row with the checked one.

The detachment handling has to survive. The channel callback keeps its early return when the context is gone, and the helper and the log out question each return quietly if there is no context to build a dialog with. logout() fetches the context again when OK is pressed, so it still does nothing if the fragment has detached in the meantime. Checking for updates keeps its direct call, because it changes no stored choice.

A test should pin down that a tap alone leaves the stored endpoint unchanged, that Cancel and back keep it so, and that OK stores the last tapped row. It should cover OK without a tap for an unknown channel id and for an empty channel list, and check that log out starts only after OK. Any existing interface test that picks an endpoint with one tap would need an extra press on OK; that still has to be checked.

@@ -104,11 +104,9 @@
         // blockingFirst holds the calling thread until the repository emits its first endpoint
         // value.
         val currentEndpoint = repository.endpointUrl.blockingFirst()
-        AlertDialog.Builder(context ?: return)
-            .setTitle(R.string.endpoint)
-            .setSingleChoiceItems(endpoints, endpoints.indexOf(currentEndpoint)) { _, index ->
-                repository.setEndpointUrl(endpoints[index].toString())
-            }.show()
+        showChoiceDialog(R.string.endpoint, endpoints, endpoints.indexOf(currentEndpoint)) { index ->
+            repository.setEndpointUrl(endpoints[index].toString())
+        }
     }
 
     private fun selectUpdatesChannel() {
@@ -118,14 +116,26 @@
             val channels = otaChannels.map { it.title }.toTypedArray()
             val repository = PreferencesRepository.getInstance(context ?: return@getOtaChannels)
             val currentChannelId = repository.otaChannelId.blockingFirst()
-            AlertDialog.Builder(context ?: return@getOtaChannels)
-                .setTitle(R.string.updates_channel)
-                .setSingleChoiceItems(channels, otaChannels.indexOfFirst { it.id == currentChannelId }
-                    .takeIf { it >= 0 } ?: 0) { _, index ->
-                    repository.setOtaChannelId(otaChannels[index].id)
-                    repository.setOtaChannelTitle(otaChannels[index].title)
-                }.show()
-        }
+            val checked = otaChannels.indexOfFirst { it.id == currentChannelId }.takeIf { it >= 0 } ?: 0
+            showChoiceDialog(R.string.updates_channel, channels, checked) { index ->
+                repository.setOtaChannelId(otaChannels[index].id)
+                repository.setOtaChannelTitle(otaChannels[index].title)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last tapped entry and passes its index to onConfirm only when OK is pressed.
+     * The checked entry is just a display default, so OK without a tap changes nothing.
+     */
+    private fun showChoiceDialog(title: Int, choices: Array<out CharSequence>, checked: Int, onConfirm: (Int) -> Unit) {
+        var selected: Int? = null
+        AlertDialog.Builder(context ?: return)
+            .setTitle(title)
+            .setSingleChoiceItems(choices, checked) { _, index -> selected = index }
+            .setPositiveButton(android.R.string.ok) { _, _ -> selected?.let(onConfirm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun checkForUpdates() {
@@ -141,6 +151,15 @@
         // Releases any update check still running when the fragment is destroyed.
         updateDisposable?.dispose()
         updateDisposable = null
+    }
+
+    /** Logs out only after the user has confirmed it. */
+    private fun confirmLogout() {
+        AlertDialog.Builder(context ?: return)
+            .setTitle(R.string.logout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
@@ -177,7 +196,7 @@
                             0 -> selectEndpoint()
                             1 -> selectUpdatesChannel()
                             2 -> checkForUpdates()
-                            3 -> logout()
+                            3 -> confirmLogout()
                         }
                     }.show()
             }
